In the gift panel, a page can show two gifts as selected at once. If a user taps a gift other than the first, swipes far enough that the page is dropped, and then swipes back, the first gift is highlighted again next to the one they tapped. It is then unclear which gift is about to be sent. Each page should always have exactly one selected gift. A page that is shown again should come back with the gift the user tapped there, and a page opened for the first time should still start with its first gift selected.

The selection state lives on the gift objects themselves. When a page is filled, `list.add(mGiftList[index])` puts the same `Gift` instances into the page's list, so an `isSelect` value set by a tap outlives the page's views. Right after that, the present code runs `list[0].isSelect = true` without looking at the other gifts on the page. That is correct only if no other gift on the page is selected yet.

That assumption fails as soon as a page is built a second time after a tap on a gift other than the first. By default a `ViewPager` keeps only the direct neighbours of the current page, so swiping two pages away destroys the first one and swiping back fills it again. Take 24 gifts, which make three pages, and a tap on position 5 of page 0. The tap leaves `isSelect` true on position 5 only. After a swipe to page 2 and back, the present line sets position 0 to true and leaves position 5 true, so the page has two selected gifts.

This matters beyond the highlight, because the selection area that `GiftSelectAdapter` registers forwards the gift at its position to `giftClickListener`. With two selected gifts there are probably two such areas on the page, and the user can send a gift they did not mean to pick.

The smallest remedy would be to clear every flag on the page and then select the first gift. That removes the double selection, but it silently throws away the user's choice whenever they browse far enough that the page is destroyed. Selecting the first gift only when nothing is selected keeps the choice, but it also trusts flags left over from an earlier pager. `GiftNewFragment` passes its `giftList` into the constructor, and if the same list serves a second pager, the old flags come along with it. I therefore want the pager to remember what was tapped on each page and derive the flags from that, instead of reading the flags as history.

I store the `Gift` itself per page, not its position. If the contents of the list change between two builds of a page, a stored position could point past the end or at a different gift. With the object, I can check by identity whether it is still in the page's list and fall back to `list[0]` if it is not. The existing comment about `list[0]` stays true, since the fallback relies on the same guarantee.

Restoring a gift other than the first has a consequence for taps. `GiftSelectClickListener` is created anew with each page's adapter, and it may well assume that position 0 is the selected one at the start, since that is what the present code always sets up. I have not confirmed how it tracks the old position. If it does assume that, a tap on position 2 after position 5 was restored would leave 5 selected, and a tap on position 0 might be ignored. So I keep calling the listener, to retain whatever else it does, and afterwards make the tapped gift the only selected one. Only positions whose flag still differs at that point get an extra `notifyItemChanged`, so a tap the listener has already handled completely triggers no further redraw from my side.

With the new lines, the example goes as follows. The tap on position 5 stores that gift under page 0. When page 0 is filled again, the stored gift is found in the list, position 5 stays selected and position 0 stays unselected. If the user then taps position 0, the stored gift becomes the one at position 0, and position 5 is cleared even if the listener missed it. For the second case, suppose a new pager gets a list in which position 3 of page 1 is still flagged. Nothing is stored for that page, so position 0 is selected and position 3 is cleared, whereas today both would be selected.

The selection remains separate for each page: a tap on page 0 does not touch page 1, because the comment on the present line says that every page starts with its first gift selected. The constructor and `OnGiftClickListener` keep their signatures, so `GiftNewFragment` needs no change. One effect a caller could notice is that flags set on the gifts before a page is first filled no longer survive, except on the first gift of the page.

A test should build a pager over 24 gifts, tap position 5 on page 0, destroy and instantiate that page again, and check that only position 5 is selected. It should then tap position 0 on the rebuilt page and check that only position 0 is selected. A second case should start with a stale flag on position 3 of a page and expect only the first gift to be selected.

@@ -3,7 +3,9 @@
  * its own GiftSelectAdapter. instantiateItem inflates the page, and initRecycleView fills it with
  * that page's slice of mGiftList. Tapping a gift cell moves the selection through
  * GiftSelectClickListener. Tapping the selection area that GiftSelectAdapter registers forwards
- * the gift to OnGiftClickListener.
+ * the gift to OnGiftClickListener. Every page has exactly one selected gift. The pager remembers
+ * the gift tapped on each page, so a page that ViewPager destroys and builds again comes back with
+ * the same selection.
  */
 package com.draravia.fruit.adapter
 
@@ -26,6 +28,9 @@
 
     private var liaoBalance: Long = 0
     private var coinBalance: Long = 0
+
+    // The gift last tapped on each page, keyed by page. Pages without a tap have no entry.
+    private val selectedGifts = mutableMapOf<Int, GiftNewList.Gift>()
 
     // 8 gifts per page
     override fun getCount(): Int {
@@ -59,7 +64,13 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             giftClickListener.onGiftClick(mAdapter.data[position])
         }
-        mAdapter.setOnItemClickListener(GiftSelectClickListener(mAdapter))
+        val selectClickListener = GiftSelectClickListener(mAdapter)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            selectClickListener.onItemClick(adapter, view, position)
+            // A rebuilt page may start with another gift than the first one selected, so make sure
+            // that the tapped gift ends up as the only selected one.
+            rememberTappedGift(mAdapter, page, position)
+        }
         val gridLayoutManager = GridLayoutManager(context, 4)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = gridLayoutManager
@@ -72,10 +83,41 @@
                 list.add(mGiftList[index])
             }
         }
-        // the first gift of each page starts selected
-        list[0].isSelect = true
+        // The first gift of each page starts selected. A rebuilt page gets back the gift that was
+        // tapped on it, as long as that gift is still on the page.
+        val rememberedGift = selectedGifts[page]
+        val selectedGift = list.firstOrNull { it === rememberedGift } ?: list[0]
+        selectOnly(list, selectedGift)
         // list[0] exists because getCount creates only pages that start inside mGiftList.
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Stores the gift tapped on the page and redraws the cells whose selection was still wrong.
+     */
+    private fun rememberTappedGift(mAdapter: GiftSelectAdapter, page: Int, position: Int) {
+        val gift = mAdapter.data[position]
+        selectedGifts[page] = gift
+        for (index in selectOnly(mAdapter.data, gift)) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Makes selected the only selected gift in gifts.
+     * Returns the positions whose isSelect had to change.
+     */
+    private fun selectOnly(gifts: List<GiftNewList.Gift>, selected: GiftNewList.Gift): List<Int> {
+        val changed = ArrayList<Int>()
+        for (index in gifts.indices) {
+            val gift = gifts[index]
+            val shouldSelect = gift === selected
+            if (gift.isSelect != shouldSelect) {
+                gift.isSelect = shouldSelect
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     interface OnGiftClickListener {
